A track record arrives as a bare bean: an unordered list of track points and a list of attached files, either of which may be missing. Every screen that shows a record has to sort the points, find the first and last one, work out how long the track lasted, pick the address to display, filter files by type and add up their sizes. Each does this alone, and a plain int sum overflows for large videos. The record itself should answer these questions null-safely, in time order and with a file total that cannot overflow.

The model class does two jobs. getTrackRecords builds a query map with the page number and enqueues the call. The nested TrackRecordEntity is a plain bean holding a record's owner, start point, creation time and two lists, safeLocus and safeFiles. The comment above those lists says they stay null until their setters are called and that each getter returns the stored list itself. Beyond getters, setters and toString, the entity offers nothing. A caller that wants to show a track has to work directly on raw lists that may be null and whose order nobody promises.

That is the gap I want to close. Every question a record screen asks is about the track itself: where it starts, where it ends, how long it took, which address to show as "current", which attachments are of a given kind, and how much data is attached. None of these needs anything outside the entity. Yet today each one means the caller checks for null, copies, sorts and sums by hand. That logic belongs next to the fields it reads.

Ordering is the first concrete problem. SafeLocus pairs an address with a long time. Nothing in the bean says the server sends points in time order, and the stored list is handed out as is. Suppose a caller takes the last element as the latest position and the list holds A at 1000, C at 3000 and B at 2000. It shows B, although C is the latest point. If the list happens to be A, B, C, the same code shows C, so the bug depends on the data. I want one place that defines "in time order". A comparator on SafeLocus itself, named TIME_ORDER, fits because the ordering is a property of the point type. I write it as an anonymous class with plain comparisons rather than a lambda or Long.compare. That keeps it within what an older Android source level and API level accept, and it matches the anonymous-class style the presenter already uses for its callback.

Sorting in place would be the shortest route, but it would break the promise in the field comment that the getter returns the stored list. It would also reorder data that a caller may be iterating or adapting at that moment. So getSortedLocus builds a new ArrayList, skips null entries and sorts that copy with Collections.sort. The stored list keeps its own order. I extend the field comment to say the helpers treat a null list as empty and never change the stored lists. Collections.sort is stable, so two points with the same time keep the order they had in the list. A test should pin that down, since without it equal timestamps would reorder at random.

On top of the sorted copy, getFirstLocus and getLastLocus return the earliest and latest point, or null when there is none. getStartTime and getEndTime return those points' times, or 0 when there is no point. I considered falling back to createTime in that case. The two values are probably in the same unit, but I cannot be sure createTime means the start of movement rather than the creation of the record. Mixing them would also make getTrackDuration look meaningful when it is not. A plain 0 is honest and easy to test for.

getTrackDuration returns the last point's time minus the first point's time, and 0 when there are fewer than two points. The unit is whatever SafeLocus.time uses, and the comment says so rather than claiming milliseconds. In the A/C/B example the sorted copy is A, B, C, so the duration is 3000 minus 1000, which is 2000. Under the current lines a naive last-minus-first over the raw list gives 2000 minus 1000, which is 1000. A single point gives 0 rather than a misleading number.

getLatestAddress returns the address of the latest point, which is what a "where is this person now" label wants. When there are no points, or the latest point has a null or empty address, it falls back to startPoint. startPoint is the only other place field the entity has, and it is the natural thing to show for a record that has not moved yet. With the example list it returns C's address. With safeLocus never set, it returns startPoint unchanged.

getLocusCount gives the point count, with 0 for a null list, so adapters do not need their own null check. It counts the list as stored, nulls included. That matches what getSafeLocus().size() would report and keeps the two views consistent.

For files, getFileCount and hasFiles answer the same question for safeFiles. getFilesOfType takes the numeric fileType and returns a new list of the files whose type matches. I deliberately do not give names to type values. The bean only knows fileType as an int, and inventing constants for what 1 or 2 means would encode an assumption the server may not share. Callers already pass whatever number they compare against today, so filtering by that number is the faithful version.

getTotalFileSize is where the existing comment on SafeFile matters. fileSize is an int and cannot exceed Integer.MAX_VALUE for a single file, but a caller summing several of them in an int silently wraps. Take two attachments of 2,000,000,000 and 500,000,000 bytes. An int sum gives -1,794,967,296, while the new method adds each size into a long and returns 2,500,000,000. Null entries are skipped. I leave the field type alone, because changing it would change what the JSON maps onto and what every caller of getFileSize receives. I only extend the SafeFile comment to say the total is summed as a long.

What else has to change is mostly documentation. The file header says what the entity holds, so it gains a sentence about the summary it now offers. The TrackRecordEntity class comment, which calls it a plain bean with getters and setters, now mentions the read-only helpers. The SafeLocus comment mentions the comparator. Three new imports, ArrayList, Collections and Comparator, are needed. No existing getter, setter or field changes, and neither does getTrackRecords or toString. The presenter's call, which passes a token string, a page and a JsonCallback, compiles and behaves exactly as before.

The helpers are plain methods whose names do not follow the get-plus-field pattern of real fields. One risk is a reflective serializer that treats getSortedLocus or getTrackDuration as properties when writing JSON. Parsing fills fields directly and is unaffected. Whether anything serializes this entity back out still has to be checked. If something does, the extra computed values would simply appear in the output, which I consider harmless.

A test should build an entity with points at 1000, 3000 and 2000 and check several things. getSortedLocus returns them as 1000, 2000, 3000, and getSafeLocus still returns the original order. getTrackDuration is 2000, and getLatestAddress is the 3000 point's address. Two points sharing a time must keep their input order. With no points, getFirstLocus is null, the times and duration are 0 and getLatestAddress equals startPoint. For files, a null list gives count 0, hasFiles false, an empty filter result and total 0. The two large sizes above must sum to 2,500,000,000, and a null entry in either list must be skipped rather than throw.

@@ -4,7 +4,9 @@
  * stores the call in the inherited mCall and enqueues it. The callback receives BaseJson, and
  * nothing in this file turns that into a TrackRecordEntity. TrackRecordEntity holds one record's
  * owner, start point, creation time and two lists: SafeLocus entries, each pairing an address with
- * a time, and SafeFile entries, each describing an attached file.
+ * a time, and SafeFile entries, each describing an attached file. The entity also answers the
+ * common questions about a record: its points in time order, the first and last point, the track
+ * duration and latest address, and its files by type together with their combined size.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -14,6 +16,9 @@
 import com.elrolix.peoplesafety.api.ApiClient;
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Plain bean with getters and setters; as a static nested class, it needs no TrackRecordModel
-     * instance to be created.
+     * Plain bean with getters and setters, plus read-only helpers that summarise the track and its
+     * files; as a static nested class, it needs no TrackRecordModel instance to be created.
      */
     public static class TrackRecordEntity  {
 
@@ -74,7 +79,8 @@
         private long createTime;
         /**
          * Both lists stay null until their setters are called, and each getter returns the stored
-         * list itself.
+         * list itself. The summary helpers treat a null list as empty and never change the stored
+         * lists.
          */
         private List<TrackRecordEntity.SafeLocus> safeLocus;
         private List<TrackRecordEntity.SafeFile> safeFiles;
@@ -143,6 +149,87 @@
             this.safeLocus = safeLocus;
         }
 
+        /**
+         * Number of track points as stored, 0 when the list has not been set.
+         */
+        public int getLocusCount() {
+            return safeLocus == null ? 0 : safeLocus.size();
+        }
+
+        /**
+         * Copy of the track points ordered by time, oldest first. Null entries are skipped, points
+         * with the same time keep their stored order, and the stored list is left as it is.
+         */
+        public List<TrackRecordEntity.SafeLocus> getSortedLocus() {
+            List<TrackRecordEntity.SafeLocus> sorted = new ArrayList<>();
+            if (safeLocus == null) {
+                return sorted;
+            }
+            for (TrackRecordEntity.SafeLocus locus : safeLocus) {
+                if (locus != null) {
+                    sorted.add(locus);
+                }
+            }
+            Collections.sort(sorted, TrackRecordEntity.SafeLocus.TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Earliest track point, or null when there is none.
+         */
+        public TrackRecordEntity.SafeLocus getFirstLocus() {
+            List<TrackRecordEntity.SafeLocus> sorted = getSortedLocus();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Latest track point, or null when there is none.
+         */
+        public TrackRecordEntity.SafeLocus getLastLocus() {
+            List<TrackRecordEntity.SafeLocus> sorted = getSortedLocus();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Time of the earliest track point, or 0 when there is none.
+         */
+        public long getStartTime() {
+            TrackRecordEntity.SafeLocus first = getFirstLocus();
+            return first == null ? 0 : first.getTime();
+        }
+
+        /**
+         * Time of the latest track point, or 0 when there is none.
+         */
+        public long getEndTime() {
+            TrackRecordEntity.SafeLocus last = getLastLocus();
+            return last == null ? 0 : last.getTime();
+        }
+
+        /**
+         * Time between the earliest and the latest track point, in the unit of SafeLocus.time.
+         * Returns 0 when there are fewer than two points.
+         */
+        public long getTrackDuration() {
+            List<TrackRecordEntity.SafeLocus> sorted = getSortedLocus();
+            if (sorted.size() < 2) {
+                return 0;
+            }
+            return sorted.get(sorted.size() - 1).getTime() - sorted.get(0).getTime();
+        }
+
+        /**
+         * Address of the latest track point, falling back to startPoint when there is no point or
+         * the latest point has no address.
+         */
+        public String getLatestAddress() {
+            TrackRecordEntity.SafeLocus last = getLastLocus();
+            if (last == null || last.getAddress() == null || last.getAddress().length() == 0) {
+                return startPoint;
+            }
+            return last.getAddress();
+        }
+
         public List<TrackRecordEntity.SafeFile> getSafeFiles() {
             return safeFiles;
         }
@@ -152,9 +239,69 @@
         }
 
         /**
-         * One point on the track: an address paired with a long time value.
+         * Number of attached files as stored, 0 when the list has not been set.
+         */
+        public int getFileCount() {
+            return safeFiles == null ? 0 : safeFiles.size();
+        }
+
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
+        /**
+         * New list of the attached files whose fileType equals the given value; null entries are
+         * skipped and the stored list is left as it is.
+         */
+        public List<TrackRecordEntity.SafeFile> getFilesOfType(int fileType) {
+            List<TrackRecordEntity.SafeFile> result = new ArrayList<>();
+            if (safeFiles == null) {
+                return result;
+            }
+            for (TrackRecordEntity.SafeFile file : safeFiles) {
+                if (file != null && file.getFileType() == fileType) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the sizes of all attached files, added up as a long so that several large files
+         * do not overflow. Null entries are skipped; 0 when there is no file.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            if (safeFiles == null) {
+                return total;
+            }
+            for (TrackRecordEntity.SafeFile file : safeFiles) {
+                if (file != null) {
+                    total += file.getFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One point on the track: an address paired with a long time value. TIME_ORDER sorts
+         * points by that time, oldest first.
          */
         public static class SafeLocus  {
+
+            /**
+             * Orders points by time, oldest first.
+             */
+            public static final Comparator<SafeLocus> TIME_ORDER = new Comparator<SafeLocus>() {
+                @Override
+                public int compare(SafeLocus a, SafeLocus b) {
+                    if (a.time < b.time) {
+                        return -1;
+                    }
+                    return a.time == b.time ? 0 : 1;
+                }
+            };
+
             private String address;
             private long time;
 
@@ -178,6 +325,8 @@
         /**
          * Describes one attached file by name, URL, numeric type, size, cover, path and time.
          * fileSize is an int, so it cannot hold values above Integer.MAX_VALUE.
+         * TrackRecordEntity.getTotalFileSize adds the sizes up as a long, so the sum of several
+         * files does not overflow.
          */
         public static class SafeFile {
 
